The cashless helpers only move a raw int of cents in and out of the card's four bytes. Nothing helps show that amount to an operator, read an amount the operator types, or add and subtract money safely. A sum past the int range silently wraps and is written to the card as a negative balance, and a card whose top bit is set reads back negative without complaint. We want locale-aware display with two decimals, strict parsing of typed amounts (rejecting junk, negatives, fractions of a cent and overflow) and bounds-checked credit and debit, so every screen treats money the same way.

Today the cashless part of the utility class is two functions. One reads the first four bytes of a data block as a big-endian int of cents, and the other writes an int back into those four bytes. The read assembles the bytes with shifts and ORs into a signed int, so a block whose first byte has its top bit set comes back negative. The write takes any int and stores its low 32 bits, negative or not. The cashless reader screen uses exactly these two calls: it reads an old value, computes a new one, and writes it back. Everything between, such as showing the balance, reading what the operator types, and adding or subtracting, is left to the callers, each in its own way.

That is the gap. Money is the one place where ad hoc conversions do real harm. If a screen adds a top-up to a balance with plain int addition, a balance near the top of the range wraps. Integer.MAX_VALUE - 10 plus 20 gives -2147483639, and the write stores that without complaint. The next read returns the same negative number, and the card now shows a debt. A debit larger than the balance behaves the same way and produces a negative balance. On the input side, a typed "12,50" on a French device and "12.50" on an English one have to become the same 1250 cents. Nothing here does that, and fractions of a cent or trailing garbage have to be refused rather than truncated.

I want the cashless section to own the whole life of an amount. That means a formatter from cents to a display string, a parser from typed text to cents, and credit and debit operations that refuse results the four bytes cannot hold as a non-negative value. The read and write of the bytes stay exactly as they are, because the card layout is stored data and must not change. The cashless reader screen keeps getting the same ints from the same calls.

For display I use NumberFormat.getNumberInstance for the caller's locale, fixed to two minimum and two maximum fraction digits, and format a BigDecimal built with BigDecimal.valueOf(amountCents, 2). Building the decimal from the unscaled cents avoids any double, so 123456 becomes exactly 1234.56, and in Locale.US it prints as "1,234.56". The locale is a parameter rather than Locale.getDefault() inside the method. The date helpers above already take a language from the caller in one place and use the default in another, and for money I would rather have the screen decide explicitly. A negative amount, which can only come from a corrupt card, keeps its sign so that it is visible rather than hidden.

For parsing I considered a plain replace of commas with dots followed by new BigDecimal. It is short, but it breaks as soon as a locale uses '.' for grouping: in German "1.234" means one thousand two hundred thirty-four. So I take the locale's DecimalFormat, switch on setParseBigDecimal so that no double rounding creeps in, and parse with a ParsePosition. Then I insist that the position reaches the end of the trimmed text. Plain parse(String) would accept "12abc" as 12, and for money that is wrong. If the result is not a BigDecimal, the text was something like the infinity symbol, and I refuse it too.

One practical wrinkle is that Android's decimal keypads often offer only '.'. For a locale whose decimal separator is something else, a '.' typed on purpose as the decimal point would otherwise be misread or refused. I treat a single '.' as the decimal point when the text holds no locale separator and the '.' is followed by one or two digits. "12.5" in Locale.FRANCE therefore becomes "12,5" and parses to 1250 cents. In Locale.GERMANY "12.50" becomes 1250 cents, while "1.234" has three digits after the dot, stays a grouping and gives 123400 cents. The replacement keeps the string length, so error offsets still point into what the operator typed.

After parsing I strip trailing zeros and check three things. The sign must not be negative, the scale must be at most two (so "12.505" is refused rather than rounded, while "12.500" is fine), and the value moved two places right must not exceed the largest balance. Then intValueExact gives the cents. Every refusal is a ParseException, since the date helpers in this class already use that type and callers already catch it. An empty or null text is refused with offset 0 rather than read as zero, so a blank field cannot quietly load nothing.

The largest balance is Integer.MAX_VALUE. This is not an arbitrary cap: it is the largest value the signed read returns unchanged. I put it in a private constant next to the date patterns, together with the two fraction digits, so that the formatter, the parser and the arithmetic share one definition.

Credit and debit first check that both the balance and the amount are non-negative, and throw IllegalArgumentException otherwise. That is also how a card whose top bit is set gets caught: its read value is negative, and any attempt to credit or debit it stops rather than compounding the damage. Credit adds in long and throws ArithmeticException when the sum passes the maximum. Debit throws ArithmeticException when the amount exceeds the balance. With these, the wrapping example above becomes an exception instead of -2147483639 written to a card. I chose ArithmeticException for results that do not fit and IllegalArgumentException for bad inputs, so a screen can tell "not enough money" from "this card is broken".

I do not make the write refuse negative values, although that is tempting. The write is the call the cashless reader screen already makes. Changing its contract would alter behaviour for an existing caller, and a raw write of any int may still be wanted for repair tools. Instead its comment now says that the value should come from credit or debit. The read's comment now states plainly that it is signed and can come back negative. The class comment describes the cashless section's new scope, and I drop the product name from it.

The imports grow by BigDecimal from java.math, and by DecimalFormat, DecimalFormatSymbols, NumberFormat and ParsePosition from java.text, each in alphabetical place beside the existing java.text imports. DecimalFormatSymbols is reached through getDecimalFormatSymbols, and I import it explicitly alongside the rest. No other existing method changes, and every present caller compiles and gets what it gets today.

Tests should pin down the following. formatCashless(123456, Locale.US) is "1,234.56" and 0 gives "0.00". parseCashless("12.5", Locale.FRANCE) and parseCashless("12,50", Locale.FRANCE) both give 1250, and "1.234" in Locale.GERMANY gives 123400. "12.505", "-1", "", "12abc" and "21474836.48" are refused with ParseException, while "21474836.47" gives Integer.MAX_VALUE. creditCashless(Integer.MAX_VALUE - 10, 20) throws ArithmeticException and creditCashless(100, 50) is 150. debitCashless(100, 150) throws ArithmeticException and debitCashless(100, 100) is 0. A negative balance throws IllegalArgumentException from both. Finally, a round trip of a credited balance through the write and the read returns the same value.

Formatter output on older Android releases may differ in grouping characters for some locales, such as a no-break space in French. The parser works from the same DecimalFormat, so formatting and parsing in one locale stay consistent. A plain space typed by hand in French is refused, which is the strict behaviour I want for money.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,12 +36,17 @@
 
 /**
  * Static helpers shared by the screens: hex and MD5, dates, the saved rep map, the drawer actions
- * and the Prirolia cashless amount.
+ * and the cashless amount: its 4 bytes on the card, its display, reading a typed amount and
+ * crediting or debiting it within what those 4 bytes hold.
  */
 public class Utils {
 
     private static final String DATE_REP = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_STAMP = "yyyyMMddHHmmss";
+    /** Cashless amounts are whole cents: two decimals on screen. */
+    private static final int CASHLESS_FRACTION_DIGITS = 2;
+    /** Largest balance the 4 bytes hold without reading back negative. */
+    private static final int CASHLESS_MAX_CENTS = Integer.MAX_VALUE;
 
     /** Upper-case hex of the first length bytes, no separator. */
     public static String ByteArrayToHexString(byte[] data, int length) {
@@ -209,15 +219,111 @@
         }
     }
 
-    /** Cashless amount in cents: the first 4 bytes, big-endian. */
+    /**
+     * Cashless amount in cents: the first 4 bytes, big-endian and signed, so a card whose top bit is set
+     * reads negative; creditCashless and debitCashless refuse such a balance.
+     */
     public static int getPriroliaCashlessFromDatas(byte[] datas) {
         return ((datas[0] & 0xff) << 24) | ((datas[1] & 0xff) << 16) | ((datas[2] & 0xff) << 8) | (datas[3] & 0xff);
     }
 
-    /** Writes the amount in cents into datas[0..3], big-endian. */
+    /**
+     * Writes the amount in cents into datas[0..3], big-endian. Any int is written as is; compute it with
+     * creditCashless or debitCashless so that it stays a non-negative balance.
+     */
     public static void setDatasFromPriroliaCashless(byte[] datas, int amountCents) {
         for (int i = 0; i < 4; i++) {
             datas[i] = (byte) (amountCents >>> (24 - 8 * i));
         }
     }
+
+    /**
+     * A cashless amount in cents for display, always with two decimals and the grouping of the
+     * locale: 123456 gives "1,234.56" in Locale.US. A negative amount keeps its sign.
+     */
+    public static String formatCashless(int amountCents, Locale locale) {
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        nf.setMinimumFractionDigits(CASHLESS_FRACTION_DIGITS);
+        nf.setMaximumFractionDigits(CASHLESS_FRACTION_DIGITS);
+        return nf.format(BigDecimal.valueOf(amountCents, CASHLESS_FRACTION_DIGITS));
+    }
+
+    /**
+     * Cents of an amount typed in the locale ("12,5" in Locale.FRANCE gives 1250). A single '.' followed by
+     * one or two digits is also taken as the decimal point when the locale uses another one, since numeric
+     * keypads often only offer '.'. Empty, negative, over-precise or too large amounts and any trailing
+     * text are refused.
+     */
+    public static int parseCashless(String text, Locale locale) throws ParseException {
+        String s = (text == null) ? "" : text.trim();
+        if (s.isEmpty()) {
+            throw new ParseException("Empty cashless amount", 0);
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        if (!(nf instanceof DecimalFormat)) {
+            throw new ParseException("No decimal format for " + locale, 0);
+        }
+        DecimalFormat df = (DecimalFormat) nf;
+        df.setParseBigDecimal(true);
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        char sep = symbols.getDecimalSeparator();
+        if (sep != '.' && s.indexOf(sep) < 0) {
+            int dot = s.indexOf('.');
+            int decimals = s.length() - dot - 1;
+            if (dot >= 0 && dot == s.lastIndexOf('.') && decimals >= 1 && decimals <= CASHLESS_FRACTION_DIGITS) {
+                s = s.substring(0, dot) + sep + s.substring(dot + 1);
+            }
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number n = df.parse(s, pos);
+        if (!(n instanceof BigDecimal) || pos.getIndex() != s.length()) {
+            int at = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Not a cashless amount: " + text, at);
+        }
+        BigDecimal amount = ((BigDecimal) n).stripTrailingZeros();
+        if (amount.signum() < 0) {
+            throw new ParseException("Negative cashless amount: " + text, 0);
+        }
+        if (amount.scale() > CASHLESS_FRACTION_DIGITS) {
+            throw new ParseException("More than " + CASHLESS_FRACTION_DIGITS + " decimals: " + text, 0);
+        }
+        BigDecimal cents = amount.movePointRight(CASHLESS_FRACTION_DIGITS);
+        if (cents.compareTo(BigDecimal.valueOf(CASHLESS_MAX_CENTS)) > 0) {
+            throw new ParseException("Cashless amount too large: " + text, 0);
+        }
+        return cents.intValueExact();
+    }
+
+    /**
+     * New balance after loading amountCents onto balanceCents. A negative balance or amount gives an
+     * IllegalArgumentException; a sum the 4 bytes cannot hold gives an ArithmeticException.
+     */
+    public static int creditCashless(int balanceCents, int amountCents) {
+        checkCashless(balanceCents, "balance");
+        checkCashless(amountCents, "amount");
+        long result = (long) balanceCents + amountCents;
+        if (result > CASHLESS_MAX_CENTS) {
+            throw new ArithmeticException("Cashless balance would exceed " + CASHLESS_MAX_CENTS + " cents");
+        }
+        return (int) result;
+    }
+
+    /**
+     * New balance after paying amountCents out of balanceCents. A negative balance or amount gives an
+     * IllegalArgumentException; an amount above the balance gives an ArithmeticException.
+     */
+    public static int debitCashless(int balanceCents, int amountCents) {
+        checkCashless(balanceCents, "balance");
+        checkCashless(amountCents, "amount");
+        if (amountCents > balanceCents) {
+            throw new ArithmeticException("Insufficient cashless balance: " + balanceCents + " < " + amountCents + " cents");
+        }
+        return balanceCents - amountCents;
+    }
+
+    private static void checkCashless(int cents, String what) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("Negative cashless " + what + ": " + cents + " cents");
+        }
+    }
 }
